On the two-factor confirmation step, the resend control stays active right after a code has gone out. A user who taps it again while the first message is still on its way requests another code, and it becomes unclear which of the received codes to type. After a code has been sent, resend should be unavailable for 30 seconds and then become usable again without any user action. Rotating the device must not shorten the wait. A request that does not end with a code being sent must not start a wait.

The click listener on binding.resendCode calls model.startFA(getMethod()) on every tap, and nothing around it limits how often that happens. The fragment does know when a code has gone out: the branch that shows the lng_two_fa_confirm_successful_sent_pin_code snackbar runs exactly then. That knowledge is used only for the message, so the control remains as tappable one second after a send as it is a minute later. Messages can take several seconds to arrive, which makes an early second tap an easy mistake.

I start the wait in that snackbar branch and not in the click listener. Starting it on the tap would also block resend after a request that never produced a code, and I would then need extra code to lift the block again. In the sent branch the condition is already established, and it covers the first automatic request as well as later resends. The cost is that a tap made while a request is still running is not blocked by this change. The progress indicator probably covers that short moment, but that still has to be checked.

The state I keep is a point in time, resendAllowedAt, taken from SystemClock.elapsedRealtime() plus 30,000 milliseconds. A simple flag would be enough for a single view, but it could not tell a recreated view how much of the wait is left. The elapsed clock also has an advantage over wall-clock time, because a change of the device's date or time does not move it.

Here is an example. A code is sent when the elapsed clock reads 100,000, and the user taps resend at 102,000. With the present listener that tap calls startFA a second time. With the new code resendAllowedAt is 130,000, the remaining time at the tap is 28,000, and the control is disabled, so the listener does not run. The delayed check finds no time remaining at about 130,000 and enables the control, and a tap at 131,000 requests a new code as it does today.

Rotation needs care because the fragment is recreated while, as the comment in onDestroyView says, polling for the sent code goes on. I write resendAllowedAt in onSaveInstanceState and read it back in onCreate, which runs before the layout is built. If the device in the example is rotated at 110,000, the new view computes 20,000 milliseconds remaining and disables its control for that long. On a first entry there is no saved bundle, the value is 0, and the control starts enabled as it does now.

The delayed callback can outlive the view it was posted on. I therefore hold the control in a nullable property that is cleared in onDestroyView, and updateResendControl returns immediately when it is null. The function recomputes the remaining time on each call instead of enabling the control blindly. If two sends are reported close together, the earlier callback sees that time is still left and posts itself again, so the later deadline holds.

Two limits are worth stating. View.postDelayed counts uptime, which stops while the device is in deep sleep, so after a sleep the control can come back somewhat later than 30 seconds, but never earlier. I also change only isEnabled and show no countdown, since a countdown would need new text resources. Whether the disabled state looks different depends on the layout's styling, which should be checked on a device. Backup codes are unaffected, because resend is hidden for that method.

A test should pin down that the control is enabled before any send is reported, disabled directly after one, and enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the wait and verify that only the remainder is applied. A final case should deliver StartFAEnum.success and confirm that the login completes without a wait being started. TwoFactorMediatorFragment creates this fragment with an empty constructor, and that call keeps working.

@@ -9,6 +9,7 @@
 package com.talrivo.mobile.Fragments.Login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +36,28 @@
      */
     private lateinit var model: TwoFactorConfirmViewModel
 
+    /**
+     * SystemClock.elapsedRealtime value from which resend is usable again; 0 until a code is sent.
+     */
+    private var resendAllowedAt = 0L
+    // Non-null only while the view exists, so a late callback has nothing to touch.
+    private var resendControl: View? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(TwoFactorConfirmViewModel::class.java)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    // Keeps a rotation from shortening the wait before the next resend.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     // Falls back to the default method when none has been selected
@@ -75,6 +95,7 @@
                 if (result.data == TwoFactorConfirmViewModel.StartFAEnum.success) {
                     complete()
                 } else {
+                    startResendCooldown()
                     Snackbar.make(
                         requireView(),
                         R.string.lng_two_fa_confirm_successful_sent_pin_code,
@@ -136,6 +157,9 @@
         val binding = LayoutTwoFactorConfirmBinding.bind(layout)
         // Resend calls startFA again for the current method, the same call made on first entry.
         binding.resendCode.setOnClickListener { model.startFA(getMethod()) }
+        // A recreated view picks up whatever is left of a running wait.
+        resendControl = binding.resendCode
+        updateResendControl()
 
         // Backup codes are not sent to the user, so resend is hidden and the info and secondary
         // texts are blanked.
@@ -163,7 +187,23 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendControl()
+    }
+
+    // Disables resend for the rest of the wait and checks again when that time is over.
+    private fun updateResendControl() {
+        val control = resendControl ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        control.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            control.postDelayed({ updateResendControl() }, remaining)
+        }
+    }
+
     override fun onDestroyView() {
+        resendControl = null
         // Across a rotation the polling for the sent code goes on, since no new code is requested.
         if (activity?.isChangingConfigurations != true) {
             model.dispose()
